The payment channel helper repeats itself in several small ways. The pay call cleans up its two string arguments in two different spots, the success and failure outcomes of payV2 each carry their own copy of the hop back to the main looper, and the callback scheme check spells out the same case-insensitive comparison twice. A later fix to one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing should change for Dart or for code that checks a scheme: same results, same error codes and messages, same accepted schemes.

The pay handler reads two strings from the call, and both follow the same rule: trim, and treat a missing value as empty. For orderInfo that rule sits in the handler itself, while for urlScheme it sits inside applyUrlScheme, which takes a nullable string and cleans it there. The two spellings agree today, but nothing ties them together, and someone reading the handler sees one argument normalised and the other apparently passed through raw.

The same thing happens at the far end of the call. Once payV2 returns or throws, the background thread builds a Handler on the main looper and posts the reply, and that construction is written out in both the try branch and the catch branch. The threading rule is explained in a comment above the thread, yet it is enforced by two separate copies. isCallbackScheme has a smaller version of this, with two case-insensitive comparisons that differ only in the scheme they compare against.

I want one small private extension on MethodCall that reads a named argument, trims it and falls back to an empty string. The handler then uses it for both arguments, and applyUrlScheme can take a plain non-null String and keep only its own decision, which is whether to overwrite callbackScheme. That needs an import of MethodCall, which comes from the same Flutter package as MethodChannel. A helper taking a nullable string would also work, but both values come from the call, so reading and cleaning belong together.

For the replies, the obvious shortcut is a Handler stored as a property of the object, and I am avoiding it. An eager property would touch the main looper as soon as the object loads, and isCallbackScheme is exercised by a unit test that probably runs on a plain JVM, where the Android looper is not really available. A private function that builds the Handler when a reply is due keeps the present timing, and it gives the comment about the main thread a natural home. I also keep the try and catch as they are, so the failure is still logged on the background thread before the error is posted.

For the scheme check, putting callbackScheme and MANIFEST_CALLBACK_SCHEME in a list and asking whether any equals the candidate, ignoring case, says what the function means: there is a set of accepted schemes. The operands swap sides, which makes no difference to a case-insensitive equality. The isNullOrBlank guard stays in front, so null and blank input is still refused before any comparison. The list is a tiny allocation per check, which is no concern for something done when a URI arrives.

Take a pay call with urlScheme set to "  IslandPay " and orderInfo set to " a=1 ". Today applyUrlScheme trims the first and stores "IslandPay", and the handler trims the second and passes "a=1" to pay. Afterwards both are trimmed on reading, so the same two values arrive. isCallbackScheme("islandpay") then returns true through the first comparison today and through the first list element afterwards.

The absent and blank cases matter most. With no urlScheme, or one of only spaces, the present code gets an empty string and leaves callbackScheme alone; the new code hands that empty string to applyUrlScheme, which still leaves it alone, and the comment there should say so. A missing orderInfo still reaches pay as an empty string, which is presumably what leads to the EMPTY_ORDER reply. The scheme must also still be applied before pay is called, because the handler promises that a rejected call changes it anyway, so the order of those two steps stays.

The existing expectations for isCallbackScheme, which accept "IslandPay" and refuse "islandencounter", a single space and null, should hold untouched. Beyond those, a test would usefully pin that a padded urlScheme is stored trimmed, that a blank one keeps the earlier scheme, and that an exception from payV2 still arrives as PAY_FAILED with the exception's message on the main thread.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.alipay.sdk.app.PayTask
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
 
@@ -40,9 +41,8 @@
                 "pay" -> {
                     // The scheme is applied before any check, so a pay call that is later rejected
                     // still changes the callback scheme.
-                    applyUrlScheme(call.argument<String>("urlScheme"))
-                    val orderInfo = call.argument<String>("orderInfo")?.trim().orEmpty()
-                    pay(activityRef.get(), orderInfo, result)
+                    applyUrlScheme(call.trimmedArgument("urlScheme"))
+                    pay(activityRef.get(), call.trimmedArgument("orderInfo"), result)
                 }
                 else -> result.notImplemented()
             }
@@ -51,14 +51,21 @@
 
     fun isCallbackScheme(scheme: String?): Boolean {
         if (scheme.isNullOrBlank()) return false
-        if (scheme.equals(callbackScheme, ignoreCase = true)) return true
-        return scheme.equals(MANIFEST_CALLBACK_SCHEME, ignoreCase = true)
+        return listOf(callbackScheme, MANIFEST_CALLBACK_SCHEME).any {
+            it.equals(scheme, ignoreCase = true)
+        }
     }
 
-    private fun applyUrlScheme(urlScheme: String?) {
-        val scheme = urlScheme?.trim().orEmpty()
-        // A missing or blank urlScheme keeps the previous value instead of resetting it.
-        if (scheme.isNotEmpty()) callbackScheme = scheme
+    /**
+     * Reads a string argument without surrounding whitespace; a missing one reads as empty.
+     */
+    private fun MethodCall.trimmedArgument(name: String): String =
+        argument<String>(name)?.trim().orEmpty()
+
+    private fun applyUrlScheme(urlScheme: String) {
+        // A missing or blank urlScheme arrives here as an empty string and keeps the previous
+        // value instead of resetting it.
+        if (urlScheme.isNotEmpty()) callbackScheme = urlScheme
     }
 
     private fun pay(activity: Activity?, orderInfo: String, result: MethodChannel.Result) {
@@ -70,20 +77,24 @@
             result.error("EMPTY_ORDER", "支付参数为空", null)
             return
         }
-        // payV2 runs on its own thread. Flutter results must be sent on the main thread, so both
-        // outcomes are posted back through the main looper.
+        // payV2 runs on its own thread, so both outcomes are handed to replyOnMain.
         Thread {
             try {
                 val resultMap = PayTask(activity).payV2(orderInfo, true)
-                Handler(Looper.getMainLooper()).post {
-                    result.success(resultMap)
-                }
+                replyOnMain { result.success(resultMap) }
             } catch (e: Exception) {
                 Log.e(TAG, "payV2 failed", e)
-                Handler(Looper.getMainLooper()).post {
-                    result.error("PAY_FAILED", e.message, null)
-                }
+                replyOnMain { result.error("PAY_FAILED", e.message, null) }
             }
         }.start()
     }
+
+    /**
+     * Flutter results must be sent on the main thread, so replies are posted through the main
+     * looper. The handler is built here, not held in a property, so that loading this object
+     * does not touch the looper.
+     */
+    private fun replyOnMain(reply: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(reply)
+    }
 }
